The health record list repeats the same small pieces of screen state in several places. Stopping the pull-to-refresh and load-more indicators is written out as a pair of calls in the error path, the success path and the last-page branch of load-more. Switching between the empty view and the list is spelled out by hand in both the error and success paths. This makes the response handling harder to read and easy to get out of step when one copy changes. Each of these should be stated once, with the screen behaving exactly as it does today.

The request callbacks in this activity do three things after a response: they adjust `page`, update the list contents, and then put the screen into a consistent state. That last part is where the repetition sits. `csrl_healthrecord.finishLoadMore()` followed by `csrl_healthrecord.finishRefresh()` appears verbatim at the end of `onError`, at the end of `onNext`, and in the `else` branch of `onLoadMore` that runs when `page` is no longer below `total`. The toggle between `emptyView` and `rv_healthrecord` is written once in `onError`, for a failed first page, and twice in `onNext`, as an if/else on whether the accumulated list is null or has size 0.

Nothing is broken today. The cost is in maintenance. The indicator pair is the kind of thing that drifts, for example if someone adds a `finishLoadMore(false)` variant to one path and forgets the other two. Because the two visibility calls are separate statements, a future edit could also flip one and not its partner, leaving both the empty view and the list visible at once.

I will pull each idea into a private method on the activity. One method finishes both indicators. The other takes a boolean that says whether the empty view should show. Calling `emptyView.setVisibility` first and `rv_healthrecord.setVisibility` second keeps the same call order as the existing code. Both methods touch only fields the activity already holds, so the anonymous `LoadingSubscriber` can call them directly, just as it reads `emptyView` and `csrl_healthrecord` now.

I considered keeping the if/else in `onNext` and only shortening its branches to calls like "show empty" and "show list". A single boolean parameter is better here. The condition `list == null || list.size() == 0` already yields the exact boolean needed, so `onNext` reduces to one call, and the error path passes `true`. Two separate methods would bring back the pairing problem in a milder form. I will also leave the indicator calls together in one method instead of splitting them by which gesture started the request. The existing comment says both are finished on purpose so that whichever one is running stops, and that reasoning still holds.

The behaviour has to stay identical, so I walk through the cases. On a first page that fails, `page > 1` is false, so the error path shows the empty view and hides the list, then stops both indicators. That is the same outcome as before. On a successful page 1 with zero records, `list` becomes an empty list, the condition is true, the empty view shows and the list hides. On a later page, say page 3 of `total` 3 returning 20 records appended to 40, `list.size()` is 60, the condition is false, and the list stays visible. On a later page that comes back empty, the accumulated list is still non-empty, so the earlier rows stay visible, exactly as the existing comment describes. When `onLoadMore` runs with `page` 3 and `total` 3, the `else` branch now calls the indicator helper instead of the two inline calls, with the same effect.

Some things I leave alone: the `page--` rollback on a failed later page, the assignment of `total`, the adapter rebuild, and the `scrollToPosition((page - 1) * 20)` jump. The new lines also leave out-of-scope weaknesses as they are, such as `list.addAll` on a null list. Nothing outside the activity calls these private members, and `open` and the activity class keep their names, so `HealthRecordActivity.open(getActivity())` from the mine screen and the Robolectric setup in the test still work unchanged.

The comment in `onNext` about finishing both indicators after every response stays true, because the call in that spot still does exactly that. I move the wording about why both are stopped into a short doc comment on the helper, so the reason lives next to the code that acts on it.

A test for this should pin down the observable state rather than the helpers. After an empty first page, `rl_healthrecord_empty` should be VISIBLE and `rv_healthrecord` GONE. After a non-empty page, the reverse should hold. After any response, success or error, neither the refresh nor the load-more indicator should still be running.

@@ -115,11 +115,9 @@
                         if (page > 1) {
                             page--;
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            rv_healthrecord.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
-                        csrl_healthrecord.finishLoadMore();
-                        csrl_healthrecord.finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
@@ -136,13 +134,7 @@
 
                             // Visibility is decided on the accumulated list, not on this page
                             // alone. An empty later page therefore keeps the earlier rows visible.
-                            if (list ==null || list.size() ==0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                rv_healthrecord.setVisibility(View.GONE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                                rv_healthrecord.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(list == null || list.size() == 0);
 
                             total = healthrecordlistmodelBaseModel.result.pages;
 
@@ -247,8 +239,7 @@
                         } else super.onNext(healthrecordlistmodelBaseModel);
                         // Both indicators are finished after every response, successful or not, so
                         // whichever one is running stops.
-                        csrl_healthrecord.finishLoadMore();
-                        csrl_healthrecord.finishRefresh();
+                        finishLoading();
 
                     }
                 });
@@ -262,8 +253,7 @@
             page++;
             getHealthRecordList();
         } else {
-            csrl_healthrecord.finishLoadMore();
-            csrl_healthrecord.finishRefresh();
+            finishLoading();
         }
     }
 
@@ -273,4 +263,20 @@
         page = 1;
         getHealthRecordList();
     }
+
+    /**
+     * Stops both the refresh and the load-more indicators, so whichever one is running ends.
+     */
+    private void finishLoading() {
+        csrl_healthrecord.finishLoadMore();
+        csrl_healthrecord.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_healthrecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
